Loading or refreshing one category in the pager throws away every page on screen, including pages of categories whose items did not change. Categories load separately, so a user looking at one of them sees it rebuilt each time another one arrives.

It should be possible to replace a single category's items and have only the affected pages rebuilt. A page that keeps both its items and its position should stay alive. The caller should also learn how far the later categories have moved, so the pager can follow them. Replacing all categories at once must behave as it does today.

The cause sits in getItemPosition, which answers POSITION_NONE for any object. The only way offered to bring in new items is setData, which takes the lists of all categories together and then notifies the pager. On that notification the pager asks getItemPosition about each fragment it holds, gets the same answer for all of them, and drops them all. Nothing in that exchange tells a page whose items changed from one whose items did not.

That is wasteful for this adapter in particular, because a category can be null while it is not loaded and still takes one page. Such a class expects lists to arrive at different times. Each arrival today has to be expressed as a replacement of everything, so a user paging through the first category loses live fragments because the second one finished loading.

Take three categories with page counts 4, 1 and 2, a page size of 8, and the middle one still null. The pager stands on position 2 and holds the fragments at 1, 2 and 3. The middle category arrives with 20 items, which makes 3 pages and 9 in total. Under the present lines all three fragments get POSITION_NONE and are rebuilt, although they belong to the first category.

I want a way to say that one category changed. The new method setCategoryData takes the index and its new list, works out which fragments can stay, and notifies the pager once. In the example above, positions 0 to 3 lie before the changed category, so the fragments at 1, 2 and 3 are all found again and get POSITION_UNCHANGED.

The rule for what can stay is about position as much as content. FragmentStatePagerAdapter keeps its own fragments and saved states by position, and getFragmentItem is given the pager position when a page is made. A fragment that moved from 5 to 7 would disagree with both. So I keep only pages that stay exactly where they are: always those before the category, and those after it only when the total page count is unchanged.

Returning a new position from getItemPosition for the moved pages is the tempting alternative, since the pager accepts that answer. I reject it because the superclass does not move its own entries to match, and a later destroy would then act on the wrong slot. Rebuilding the later pages when they shift costs a little more and stays correct.

Another option is to let setData compare the old and new lists and work out the difference itself. I don't trust that here. The lists are plain ArrayLists held by reference, so a subclass can change one in place and pass the same object again. A comparison would then find nothing new and leave stale pages on screen. An explicit call that names the category avoids guessing.

The same in-place habit affects how I measure the old size. If I compared the category's page count before and after storing the list, a caller who had already put the new list in the shared array would appear to change nothing. The length of mFragments is safer, because it was fixed when the pages were last laid out. The difference between getCount and that length is the shift, provided the other categories are as the pager last saw them, and the Javadoc states that condition.

Storing the list writes into _giftItems, which is the very array handed to setData. I leave it shared instead of cloning it. GiftViewAdapter passes its own mLists array to setData, and a clone would quietly separate the two, so a later change through mLists would be lost. Writing in place keeps them in step, and the field comment now says so.

The second case worth following is a pager on position 5, the first page of the last category, holding fragments at 4, 5 and 6. If the middle category arrives with 6 items it still has one page, so the total stays at 7. Only position 4 is rebuilt, 5 and 6 stay, and the method returns 0. Under the present lines all three would go.

If it arrives with 20 items instead, the last category now starts at 7 while the pager stays on position 5, inside the middle category. The adapter has no hold on the pager and should not move it. It returns 2, and a caller that was on a later category can add that to the position it had before the call. A shrinking category gives a negative number in the same way. Whether to follow is the caller's decision.

The permission to keep pages must last only for that one notification. A subclass may call notifyDataSetChanged directly after changing its lists, and today that rebuilds everything. So getItemPosition looks for kept fragments only while mKeepFragments is set, and the flag is cleared in a finally block in case an observer throws. The pager's observer reacts within the notifyDataSetChanged call, so the flag covers the questions it asks. A setData made from inside that notification is still safe, since its fresh array contains none of the old fragments.

Recognising a page relies on instantiateItem recording whichever fragment the superclass returns, which makes an identity search through mFragments sufficient. The array built for the new layout leaves the rebuilt places null, so a fragment there is simply not found and is dropped. When destroyItem then runs for it, the existing bounds and identity test already copes with an array that is shorter or no longer holds that fragment. Only its comment needs to mention the second source of new arrays. An index outside the categories fails on the array write, before anything else has changed.

A test should pin down the two examples with counts 4, 1 and 2: which fragments survive when the middle category keeps one page, which survive when it grows to three, and the returned 0 and 2. It should cover a shrinking category with a negative result, and a list already stored in the shared array before the call. It should also check that setData and a bare notifyDataSetChanged after a partial change still answer POSITION_NONE for every fragment.

@@ -3,7 +3,9 @@
  * category's list into a page count, and getIndexItem adds those counts to find where a category
  * starts. getIndexFromPosition and getCurrentItem undo that mapping, and getItem uses it to ask
  * the subclass for a category page through getFragmentItem. mFragments keeps the fragment the
- * pager has put at each position, and setData must resize it before the pager is notified.
+ * pager has put at each position, and setData and setCategoryData must resize it before the pager
+ * is notified. setData starts it empty, so every page is rebuilt; setCategoryData carries over the
+ * fragments whose items and position did not change, and getItemPosition lets the pager keep them.
  */
 package rc.letshow.ui.adapter;
 
@@ -21,17 +23,28 @@
  * pageSize items, and one page while its list is still null (not loaded) or empty. A position
  * maps to a category ("index") and a page within it; CategoryPagerIndicator shows the pages of
  * the current category.
+ * <p>
+ * setData replaces all categories and rebuilds every page. When a single category is loaded or
+ * refreshed, setCategoryData rebuilds only the pages that this affects.
  */
 public abstract class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * One list per category, in page order; an entry may be null while its category is not loaded.
+     * This is the array given to the constructor or setData, not a copy, and setCategoryData
+     * writes into it.
      */
     protected ArrayList<MountInfo>[] _giftItems;
     /**
-     * The fragments shown, by position.
+     * The fragments shown, by position. Its length is the page count the pager was last told
+     * about, which setCategoryData compares with the new one.
      */
     protected Fragment[] mFragments;
     private final int mPageSize;
+    /**
+     * True only while setCategoryData notifies the pager: the fragments in mFragments then stay.
+     * At any other time a data change rebuilds every page.
+     */
+    private boolean mKeepFragments;
 
     public CategoryPagerAdapter(FragmentManager fm, int pageSize, ArrayList<MountInfo>... items) {
         super(fm);
@@ -46,12 +59,59 @@
     protected abstract Fragment getFragmentItem(int type, int pos, int fragmentPos);
 
     /**
-     * Replaces the categories' lists and rebuilds every page.
+     * Replaces the categories' lists and rebuilds every page. Use setCategoryData when only one
+     * category has changed.
      */
     public void setData(ArrayList<MountInfo>... items) {
         _giftItems = items;
         mFragments = new Fragment[getCount()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of one category and rebuilds only the pages this affects: those of the
+     * category itself and, when its number of pages changes, those of the categories after it.
+     * The other categories must be as they were when the pager was last notified.
+     *
+     * @param index the category, which must exist
+     * @param items its new list, or null while it is not loaded
+     * @return the number of pages by which the categories after index have moved, negative when
+     * they moved towards the start. The pager stays at its position, so a caller that was showing
+     * one of them adds this to the position it had before the call to stay on the same page.
+     */
+    public int setCategoryData(int index, ArrayList<MountInfo> items) {
+        _giftItems[index] = items;
+        int count = getCount();
+        // Measured against mFragments and not the old list, because a subclass may already have
+        // put the new list into the shared array.
+        int shift = count - mFragments.length;
+        mFragments = getKeptFragments(index, count);
+        mKeepFragments = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepFragments = false;
+        }
+        return shift;
+    }
+
+    /**
+     * The fragments that stay when category index has changed, in an array for count pages. The
+     * places of the pages to rebuild are null.
+     */
+    private Fragment[] getKeptFragments(int index, int count) {
+        Fragment[] kept = new Fragment[count];
+        int start = getIndexItem(index);
+        // Pages before the category keep their positions whatever its new size is.
+        System.arraycopy(mFragments, 0, kept, 0, start);
+        // Pages after it stay only if they do not move, as the superclass stores fragments by
+        // position. With counts [4, 1, 2] before and after, a change of category 1 rebuilds
+        // position 4 and keeps 5 and 6.
+        if (count == mFragments.length) {
+            int end = start + getItemCount(index);
+            System.arraycopy(mFragments, end, kept, end, count - end);
+        }
+        return kept;
     }
 
     /**
@@ -127,7 +187,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Records whichever fragment the superclass returns, whether restored or new, so
-        // mFragments mirrors what the pager shows.
+        // mFragments mirrors what the pager shows. getItemPosition needs this to recognise the
+        // fragments that stay.
         mFragments[position] = fragment;
         return fragment;
     }
@@ -135,7 +196,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // After setData the array may be new and shorter, so the bounds check and the identity
+        // After setData or setCategoryData the array may be new and shorter, and a fragment to
+        // rebuild is no longer in it, so the bounds check and the identity
         // test keep a late destroy from indexing past the end or clearing a newer fragment.
         if (position < mFragments.length && mFragments[position] == object) {
             mFragments[position] = null;
@@ -143,12 +205,20 @@
     }
 
     /**
-     * Pages are rebuilt on every data change.
+     * Pages are rebuilt on every data change, except those that setCategoryData keeps.
      */
     @Override
     public int getItemPosition(Object object) {
-        // With setData's notifyDataSetChanged, the pager drops every current fragment and asks
-        // getItem again, even where a category did not change.
+        if (mKeepFragments) {
+            // A kept fragment is always at its old position, so it never has to report a new one.
+            for (Fragment fragment : mFragments) {
+                if (fragment == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // With setData's notifyDataSetChanged, or one called directly by a subclass, the pager
+        // drops every current fragment and asks getItem again.
         return POSITION_NONE;
     }
 }
